Opening a category's clean page with DeepCleanActivity.start only works when the deep-clean screen is the very top activity. If anything sits above it, a second copy of the screen is stacked instead. That copy shows only the main page and ignores the requested category, so the user lands on an empty screen and nothing is cleaned. The same happens when no deep-clean screen exists yet.

start should always end on the requested clean page. It should reuse the existing screen in the task, which still holds the user's selection, or show the page on a newly created screen. Anything stacked above the existing screen is closed in the process.

Today start builds an intent with only FLAG_ACTIVITY_SINGLE_TOP, puts the category index and the back-stack flag into it, and starts it. The comment in start already admits the limitation: an instance at the top of its task receives the intent through onNewIntent, but one that is not at the top is not reused, and a new instance is created. onNewIntent is the only place in the class that reads EXTRA_CLEAN_TYPE and EXTRA_BACK_STACK. initData never looks at the creating intent. It binds the header, attaches the back listener and, on first creation, adds the main DeepCleanFragment to fl_fragment. So the new instance that start creates in the second case shows a bare main page, and the category the caller asked for is silently dropped.

Two different situations end up in that fallback. In the first, an instance of this screen exists in the task but something else is above it. In the second, no instance exists at all. In the first, the right outcome is to go back to the instance the user was working in. The javadoc of start says the clean page deletes "the selection its CleanViewModel holds", and that selection lives in the existing instance, not in a new one. In the second, there is no better instance to reach, and the least surprising outcome is that the new screen shows the page it was asked for instead of ignoring it.

For the first situation, the framework already has the tool. When FLAG_ACTIVITY_CLEAR_TOP is combined with FLAG_ACTIVITY_SINGLE_TOP, an instance that exists anywhere in the task is brought to the front. Every activity above it is finished, and the intent is delivered to it through onNewIntent instead of the instance being recreated. That is exactly the path the class already handles, so adding CLEAR_TOP next to SINGLE_TOP in start makes the existing onNewIntent logic reach the instance that holds the selection. I considered keeping SINGLE_TOP alone and relying only on creation-time handling. That would still leave the stacked duplicate working with its own, probably empty, CleanViewModel while the real selection sits one level down, so it would not fix the case that matters most.

The cost of CLEAR_TOP is visible to callers, and the task says so: activities above the deep-clean screen in the same task are closed. Callers probably call start from fragments hosted in this screen, for example the confirm dialog listener of the files detail page passes false. In that normal case the screen is already on top and nothing changes for them. The flag only matters when something else has been pushed over it, and returning to the screen is then the intent of the call.

For the second situation, the reading of the extras has to be shared between onNewIntent and initData. I am moving the body of onNewIntent into a private helper, showRequestedCleanPage, that takes an intent, returns early when it lacks EXTRA_CLEAN_TYPE, and otherwise reads the index and the back-stack flag and calls replaceDetailFragment with a fresh deepclean DeepCleanFragment. onNewIntent keeps its super call and then delegates to the helper. initData calls it with getIntent right after committing the main-page add. Sharing one helper keeps the rule that the extras mean "show this clean page" in one place, so the two entry points cannot drift apart. That risk already exists with the extra key names, and the javadoc of the constants warns about it.

The call in initData sits inside the existing savedInstanceState == null block, and that placement is deliberate. On recreation the fragment manager restores whatever was in fl_fragment_detail. getIntent still returns the creating intent, because onNewIntent does not call setIntent and I am leaving that as it is. Handling it again would throw away the restored page and start a new clean page for the same category. Skipping it on recreation mirrors how the main-page transaction is built but dropped in that case.

Ordering inside initData also matters. The main-page add is committed first. replaceDetailFragment then enqueues popBackStack and its own replace transaction, and pending operations run in the order they were enqueued. On a fresh instance the back stack is empty, so the pop does nothing, the main page goes into fl_fragment, and then the clean page goes into fl_fragment_detail under the tag deep_detail_fragment. The custom enter animation set in replaceDetailFragment plays as the page appears, the same as when it arrives through onNewIntent.

Take an example where a caller invokes start(ctx, type, false) while another activity covers the deep-clean screen. Under the present lines the intent has only SINGLE_TOP, and the existing instance is not at the top. A second DeepCleanActivity is created above the cover and shows just the main page, and extra_clean_type is never read. Under the new lines the covering activity is finished and the existing instance receives onNewIntent. fl_fragment_detail is replaced with DeepCleanFragment.newInstance(type.getIndex()), and no back-stack entry is recorded because the flag is false.

Now take start(ctx, type, true) when no deep-clean screen exists in the task. Under the present lines the new instance shows only its main page. Under the new lines it shows the main page and, over it, the clean page for that index. Because backStack is true, the replace is added to the back stack, so one back press removes the clean page and leaves the main page. With false, back from that state closes the activity, as it already does today after a non-back-stack replace. In this case the clean page works with the new instance's own CleanViewModel. I accept that, because the alternative is to ignore the request entirely, and the CLEAR_TOP change means this path is reached only when there really is no earlier instance.

Plain launches must keep their current behaviour. An intent without EXTRA_CLEAN_TYPE makes the helper return before touching the fragment manager. An ordinary start of the screen still shows only the main page, and a relaunch of a running instance still leaves the detail pane alone. The default 0 for the index and the default false for the back-stack flag stay as they are. The default 0 still applies only when the extra exists with a non-int type, since hasExtra is checked first.

Several comments become false and need mending. The class header says that only the running instance acts on the intent. The constants' javadoc says onNewIntent is the only reader. The javadoc and inline comment of start describe SINGLE_TOP alone and say a non-top instance is simply stacked. The example inside the old onNewIntent body says "while this screen is on top", which should now read "in the task". I am also noting in initData why the call must not run on recreation. The remark in onNewIntent that getIntent keeps returning the creating intent stays accurate, and it now explains that restriction.

Nothing about replaceDetailFragment or removeDetailFragment changes. Their callers in the deepclean fragments and confirm listeners keep getting exactly what they get today. start keeps its signature, so the existing call with a DeepCleanType and false still compiles. The type must still be non-null, because getIndex is still called in start.

A test should pin down four things. First, that the intent start builds carries both SINGLE_TOP and CLEAR_TOP. Second, that launching the activity with EXTRA_CLEAN_TYPE and no saved state leaves a fragment tagged deep_detail_fragment in fl_fragment_detail next to the main fragment. Third, that recreating that activity still leaves exactly one such fragment and does not replace it. Fourth, that a launch without the extra, or an onNewIntent without it, leaves the detail pane empty or unchanged. It is also worth checking that an extra with backStack true on first creation leaves one back-stack entry and false leaves none.

@@ -2,9 +2,10 @@
  * Hosts the deep-clean screen: a header bar whose left icon closes the screen, a main fragment in
  * fl_fragment, and a detail pane in fl_fragment_detail that is swapped in and out. initData binds
  * the header, attaches BackClickListener and adds the main fragment, committing that add only on
- * first creation. start relaunches the activity as single-top, carrying a category index and a
- * back-stack flag; when the running instance receives that intent, onNewIntent builds a
- * DeepCleanFragment for the index and hands it to replaceDetailFragment. replaceDetailFragment and
+ * first creation. start brings the activity forward as single-top and clear-top, carrying a
+ * category index and a back-stack flag; whichever instance handles that intent, a running one in
+ * onNewIntent or a newly created one in initData, builds a DeepCleanFragment for the index and
+ * hands it to replaceDetailFragment. replaceDetailFragment and
  * removeDetailFragment are static, work on any AppCompatActivity's fragment manager, and share the
  * tag deep_detail_fragment to find the detail page.
  */
@@ -34,23 +35,27 @@
 
 public class DeepCleanActivity extends BaseActivity {
     /**
-     * Extra keys written by start and read by onNewIntent. If one side is renamed without the
-     * other, onNewIntent's hasExtra check fails and the intent is ignored.
+     * Extra keys written by start and read by showRequestedCleanPage, which onNewIntent and
+     * initData both use. If one side is renamed without the other, its hasExtra check fails and
+     * the intent is ignored.
      */
     private static final String EXTRA_CLEAN_TYPE = "extra_clean_type";
     private static final String EXTRA_BACK_STACK = "extra_back_stack";
 
     /**
      * Opens the clean page of a category over this screen: its selected files are deleted and the
-     * result page follows. The open screen receives it in onNewIntent, with the selection its
-     * CleanViewModel holds; backStack as in replaceDetailFragment.
+     * result page follows. An instance already in the task receives it in onNewIntent, with the
+     * selection its CleanViewModel holds; any activities above that instance are closed. When no
+     * instance exists, the new one shows the page right after its main page, with the selection
+     * of its own CleanViewModel. backStack as in replaceDetailFragment.
      */
     public static void start(Context context, DeepCleanType type, boolean backStack) {
-        // With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of its task receives this
-        // intent through onNewIntent instead of a second instance being stacked on it. If it is
-        // not at the top, a new instance is created.
+        // FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an instance that
+        // already exists in the task to the front, finishing every activity above it, and delivers
+        // this intent to it through onNewIntent instead of recreating it. Only when no instance
+        // exists in the task is a new one created, and initData then reads the same extras.
         Intent intent = new Intent(context, DeepCleanActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The category travels as its int index, not as the enum, and onNewIntent passes that
         // index straight to DeepCleanFragment.newInstance. type must be non-null or getIndex
         // throws here.
@@ -64,18 +69,28 @@
         // Only the passed intent is read. getIntent still returns the intent that created the
         // activity, because setIntent is not called.
         super.onNewIntent(intent);
+        showRequestedCleanPage(intent);
+    }
+
+    /**
+     * Shows the clean page that intent asks for, if it carries the category extra written by
+     * start. Used by onNewIntent for a running instance and by initData for the intent that
+     * created this one, so start has the same effect whichever instance ends up receiving it.
+     */
+    private void showRequestedCleanPage(Intent intent) {
         // Intents without the category extra are ignored, so a plain relaunch of this activity
-        // leaves the detail pane as it is.
-        if (intent.hasExtra(EXTRA_CLEAN_TYPE)) {
-            // The default 0 is used only when the extra exists with a non-int type, since hasExtra
-            // was checked first.
-            int type = intent.getIntExtra(EXTRA_CLEAN_TYPE, 0);
-            // Example: start(ctx, type, true) while this screen is on top makes this line replace
-            // the detail pane with a new DeepCleanFragment for type.getIndex() and record a
-            // back-stack entry. A missing back-stack extra counts as false.
-            replaceDetailFragment(this, chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanFragment.newInstance(type),
-                    intent.getBooleanExtra(EXTRA_BACK_STACK, false));
+        // leaves the detail pane as it is, and a plain launch shows only the main page.
+        if (!intent.hasExtra(EXTRA_CLEAN_TYPE)) {
+            return;
         }
+        // The default 0 is used only when the extra exists with a non-int type, since hasExtra
+        // was checked first.
+        int type = intent.getIntExtra(EXTRA_CLEAN_TYPE, 0);
+        // Example: start(ctx, type, true) while this screen is in the task makes this line replace
+        // the detail pane with a new DeepCleanFragment for type.getIndex() and record a
+        // back-stack entry. A missing back-stack extra counts as false.
+        replaceDetailFragment(this, chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanFragment.newInstance(type),
+                intent.getBooleanExtra(EXTRA_BACK_STACK, false));
     }
 
     /**
@@ -211,6 +226,13 @@
             // Allows the commit after state has been saved instead of throwing. The add may then
             // be missing if the activity is later restored from that saved state.
             transaction.commitAllowingStateLoss();
+            // A first creation may come from start when no instance was in the task. The creating
+            // intent then carries the category extra, and the clean page it asks for is put over
+            // the main page just added; with an empty back stack the pop in replaceDetailFragment
+            // does nothing. This stays inside the null check: on recreation the fragment manager
+            // restores the detail page that was showing, and getIntent still returns the creating
+            // intent, so handling it again would replace that page with a fresh one.
+            showRequestedCleanPage(getIntent());
         }
         if (Flags2.enabled) chip.cpu.sys.interfaces.activity.clean.Code888.method1();
         if (Flags2.enabled) chip.cpu.sys.func.ad.tabswitch.Code888.method2();
